When a product gets a different set of sales channels, the sold prices and quantities stay at their old positions, so they end up under the wrong channel, and revenue still counts channels that are gone. Replacing the channels should keep every figure with its channel. Figures of dropped channels disappear, all of them if no channels remain. Revenue should count only figures that belong to a channel, matching the per-channel lookup.

Callers replacing both lists on a product that already has channels should hand over the channels first. Figures outnumbering the present channels are taken as meant for the new list and stay untouched.

The product keeps its sales in two parallel lists. The comment on verkauft states the contract: one entry per channel, in the order of vertriebsWege. Nothing in an entry's place says which channel it belongs to except its index, so the pairing only holds while both lists change together.

setVertriebsWege breaks that. It assigns the new channel list and leaves verkauft alone. Any replacement that removes, inserts or reorders channels shifts the meaning of every later position. No exception is thrown and the numbers look plausible, which makes this worse than a crash: a price agreed for one channel is silently reported for another.

Take channels A, B and C with price times quantity of 100, 200 and 50. Replacing the channels by B and C leaves three entries in verkauft. getVerkauftForVertriebsWeg walks both lists by index, so B now gets the entry worth 100 and C the one worth 200. getVerkaufsErloes walks verkauft alone and still adds up 350, although A is gone and the two remaining channels should bring 250. With the realignment in the setter, verkauft becomes the entries worth 200 and 50, the lookup returns the right one for each channel, and revenue is 250.

Inserting at the front shows the other half. With only A, worth 100, and a new list of N followed by A, the present lookup hands the entry to N and returns null for A. Afterwards position 0 holds null, position 1 holds A's entry, the lookup for N gives null and A keeps its figures. A null entry is nothing new to the readers here: the lookup is documented to return null when nothing is recorded, and the revenue loop already skips null.

Two separate faults are involved, and I want both fixed. The setter loses the pairing, and the two readers disagree about which entries count. The lookup stops at the shorter list and ignores positions whose channel is null; the revenue sum does neither. Fixing only the setter would leave surplus entries in the total whenever verkauft is handed over longer than the channel list. Letting both readers use one count of paired positions, and letting the sum skip null channels as the lookup does, makes the total cover only entries the lookup treats as belonging to a channel.

A map from channel to figures would remove the problem at the root, but getVerkauft and setVerkauft expose a list, and the field is part of what a serialized product contains. Changing that type would hit callers and probably saved data. Keeping the lists and restoring the pairing at the moment the channels are replaced is the smaller step, and it leaves every signature as it is.

The matching itself goes by channel, not by position. For each new channel I look for it among the old channels that have an entry, take that entry out, and place it at the new index. Taking it out matters if a channel appears twice: the second occurrence then picks up the second entry instead of repeating the first one and doubling its revenue. The entry objects are moved, not cloned, so someone holding one of them still holds the object the product uses.

I do not want to fill verkauft up to the full channel count. Null is only needed in front of an entry that has to sit further back. Suppose a caller appends channel B to A and then adds B's figures through getVerkauft. Today that lands at index 1, directly after A's entry. If the setter had already put a trailing null there, the figures would end up at index 2, beyond the channels, and would count for nothing. Leaving the tail short keeps that sequence working, and the lookup copes with a short list already. For the same reason the setter keeps the present verkauft list object when the realigned contents are equal to it, so a reference fetched just before an append stays live.

An empty verkauft also stays empty. This matters for constructors of concrete products, which probably set their channels first and add entries afterwards; a row of nulls would push those entries out of place. Passing null as the channel list is treated like having no channels: the figures go, and a later list starts without leftovers that could attach themselves to an unrelated channel.

The awkward case is a caller that replaces both lists. Today the order does not matter, because neither setter looks at the other list. Once the channels carry their figures along, calling setVerkauft first and setVertriebsWege second on a product that already has channels would match the new figures against the old channels. The setter cannot tell that from an ordinary channel change, so the rule has to be that the channels come first, and I put it in the comments of both setters.

I can soften that rule where the data gives a clear hint. If verkauft holds more entries than there are channels, those entries cannot all belong to the present list, so the setter leaves them untouched. That covers a product which has no channels yet and receives its figures before its channels: two entries against zero channels are left in place, and the following list of two channels pairs up as it does today. It still has to be checked whether other code fills an existing product through the setters in the opposite order.

Saved products should not be affected by the setter. DvmProdGemuese, for one, is Serializable, and Java serialization restores fields directly without calling setters. If a stored product holds surplus entries, its revenue becomes lower after loading, but that is the intended correction, since the per-channel lookup cannot return them either. I leave the stored lists themselves as they are rather than trimming them.

One gap stays open. getVertriebsWege returns the list itself, so a caller can remove a channel from it in place, and the product never learns about it. Even passing that same list to the setter afterwards does not help, because the old state is already gone. Returning a copy would break callers that fill the list that way, so I prefer to say in the comment that a new list has to be passed if the figures are to move along.

Tests should pin down dropping the first of three channels with the values above, checking both the lookup and the total of 250; inserting in front, with null for the new channel; and a plain reorder, where the total must not move. Beyond that I want a case for appending a channel and then adding its figures through getVerkauft, one for figures set before channels on a product without channels, one for a null channel list giving revenue 0, and one for surplus entries that no longer count. A channel listed twice deserves a case as well, so that each occurrence keeps its own entry.

@@ -33,7 +33,11 @@
 
 	/** The sales channels this product can be sold through. */
 	protected List<VertriebswegEnum> vertriebsWege = new ArrayList<VertriebswegEnum>();
-	/** Price and quantity sold, one entry per channel in the order of vertriebsWege. */
+	/**
+	 * Price and quantity sold, one entry per channel in the order of vertriebsWege. An entry is
+	 * null when nothing is recorded for its channel; the list may end early when the last channels
+	 * have no entry.
+	 */
 	protected List<PreisMengeMwst> verkauft = new ArrayList<PreisMengeMwst>();
 	protected List<InvestpostenEnum> investPosten = new ArrayList<InvestpostenEnum>();
 
@@ -148,8 +152,22 @@
 		return vertriebsWege;
 	}
 
+	/**
+	 * Replaces the channels; the entries in verkauft move along with their channel, entries of
+	 * channels that are no longer used are dropped. To replace both lists, set the channels first
+	 * and the sales after them. If there are more entries than present channels, they are taken as
+	 * meant for the new channels and stay as they are.
+	 * Changing the list from getVertriebsWege in place moves no entries, pass a new list instead.
+	 */
 	public void setVertriebsWege(List<VertriebswegEnum> vertriebsWege)
 	{
+		if (this.vertriebsWege != null && verkauft != null && verkauft.size() <= this.vertriebsWege.size())
+		{
+			List<PreisMengeMwst> neuVerkauft = ordneVerkauftZu(vertriebsWege);
+			// keep the present list object when nothing moves
+			if (!neuVerkauft.equals(verkauft))
+				verkauft = neuVerkauft;
+		}
 		this.vertriebsWege = vertriebsWege;
 	}
 
@@ -158,6 +176,10 @@
 		return verkauft;
 	}
 
+	/**
+	 * The entries belong to the channels at the same position in vertriebsWege, so new channels
+	 * have to be set before their sales. Entries beyond the last channel are kept but not counted.
+	 */
 	public void setVerkauft(List<PreisMengeMwst> verkauft)
 	{
 		this.verkauft = verkauft;
@@ -217,9 +239,7 @@
 	@Override
 	public PreisMengeMwst getVerkauftForVertriebsWeg(int vertriebswegIdx)
 	{
-		if (vertriebsWege == null || verkauft == null)
-			return null;
-		for (int i = 0; i < vertriebsWege.size() && i < verkauft.size(); i++)
+		for (int i = 0; i < anzahlVerkaufsPaare(); i++)
 		{
 			if (vertriebsWege.get(i) != null && vertriebsWege.get(i).getId() == vertriebswegIdx)
 				return verkauft.get(i);
@@ -229,7 +249,8 @@
 
 	/**
 	 * Revenue over all channels of this product: price times quantity, entries without both are
-	 * left out.
+	 * left out. Entries that belong to no channel do not count, just as
+	 * getVerkauftForVertriebsWeg does not find them.
 	 */
 	@Override
 	public Double getVerkaufsErloes()
@@ -237,13 +258,54 @@
 		Double sum = 0d;
 		if (verkauft == null)
 			return sum;
-		for (PreisMengeMwst pmw : verkauft)
+		for (int i = 0; i < anzahlVerkaufsPaare(); i++)
 		{
+			if (vertriebsWege.get(i) == null)
+				continue;
+			PreisMengeMwst pmw = verkauft.get(i);
 			if (pmw == null || pmw.getPreisMalMenge() == null)
 				continue;
 			sum += pmw.getPreisMalMenge();
 		}
 		return MathHelper.round(sum, 2);
+	}
+
+	/**
+	 * Number of leading positions that exist in both vertriebsWege and verkauft; 0 when one of the
+	 * lists is missing.
+	 */
+	private int anzahlVerkaufsPaare()
+	{
+		if (vertriebsWege == null || verkauft == null)
+			return 0;
+		return Math.min(vertriebsWege.size(), verkauft.size());
+	}
+
+	/**
+	 * The present entries of verkauft in the order of neueWege. Expects both present lists to be
+	 * set and verkauft to be no longer than vertriebsWege. The result ends with the last channel
+	 * that has an entry, so entries for channels at the end can still be appended.
+	 */
+	private List<PreisMengeMwst> ordneVerkauftZu(List<VertriebswegEnum> neueWege)
+	{
+		List<PreisMengeMwst> neuVerkauft = new ArrayList<PreisMengeMwst>();
+		if (neueWege == null)
+			return neuVerkauft;
+		List<VertriebswegEnum> restWege = new ArrayList<VertriebswegEnum>(vertriebsWege.subList(0, verkauft.size()));
+		List<PreisMengeMwst> restVerkauft = new ArrayList<PreisMengeMwst>(verkauft);
+		for (int i = 0; i < neueWege.size(); i++)
+		{
+			int altIdx = restWege.indexOf(neueWege.get(i));
+			if (altIdx < 0)
+				continue;
+			// channels without an entry in front of this one still take up their position
+			while (neuVerkauft.size() < i)
+				neuVerkauft.add(null);
+			// take the pair out, so a channel listed twice gets each entry only once
+			restWege.remove(altIdx);
+			neuVerkauft.add(restVerkauft.remove(altIdx));
+		}
+		return neuVerkauft;
 	}
 
 	/**
